In the attendance history list, a day with no check-in or check-out time leaves an empty cell. The colour meant to flag a missed time then has nothing to draw on, so the gap is easy to overlook. The colouring is also wrong for some values: "09:12 am" is flagged as missed because of its casing, while "--:-- AM", or a word that merely contains those letters, passes as a recorded time. A blank time should be visibly marked as missing, and only real AM/PM times, in any casing, should get the recorded colour. Times that already display correctly must look the same.

Each row copies checkInTime and checkOutTime straight into tvIn and tvOut, then picks a text colour by asking whether the string contains "AM" or "PM". Both halves of that are fine for a tidy value such as "09:12 AM", and both go wrong when the value is blank or slightly unusual.

The blank case is the more serious one. For a checkOutTime of "", the present lines set an empty text and then set color_missed on it. The decision is right, but a text colour on no characters draws nothing, so the user sees a hole where the row should say that a check-out is missing. A string of spaces behaves the same way. The cause is that the text and the colour are treated as separate matters, and only the colour takes a missing time into account.

The second weakness is the test itself. contains is case-sensitive, so "09:12 am" has neither marker and is painted as missed although it is a perfectly good time. It also accepts the letters anywhere, so "EXAM" counts as recorded because it ends in "AM", and so does "--:-- AM", which has a marker but no time. The header says the colour depends on whether the value reads as a clock time, and a plain substring check is only a loose approximation of that.

For the text, I show "--:--" when the value is blank and the value itself otherwise. It has the shape of a time, so it reads as an unfilled slot, and it needs no translation. A worded label from the string resources would be an alternative, but it means a new resource and its translations for something a few dashes already say. The substitution belongs here and not in the History records, because it is purely a matter of display and a blank string is still the honest value for the data. The caller passes its data reversed, straight from the response, so there is no formatting step before the adapter where this would fit better.

For the colour, I require two things: at least one digit somewhere in the string, and an AM or PM marker in any casing with no letter directly before or after it. I considered a full pattern of hours, colon, minutes and marker, but that would start rejecting values that are accepted today, such as "9 AM", "09.12 AM" or "AM 09:12", and I have no evidence that the server never sends those. Checking the digit and the marker separately keeps all of them. The neighbour check looks only at letters, so "09:12AM" without a space still passes.

With the new lines, a checkOutTime of "" gives "--:--" in color_missed, where today it gives an empty cell. A checkInTime of "09:12 am" keeps its text exactly as sent and moves from color_missed to color_app. "EXAM" and "--:-- AM" keep their text and move the other way. "09:12 AM" gives the same text in color_app before and after.

A 24-hour value such as "17:30" has no marker, so it is drawn in color_missed now and will stay that way. Accepting it would be a decision about which formats the app supports, which goes beyond blank and malformed values. I also leave null alone: the present code calls contains on both fields directly, so it already relies on them being there, and probably the model declares them so. The test stays approximate in one respect, since a sentence with a digit and a standalone "am" would still pass; that seems an acceptable price for not rejecting legitimate formats.

Check-in and check-out need identical treatment, so the two rules go into small private functions that both fields use, while the existing branches that set the colour stay. Keeping both branches matters because holders are recycled. The text is likewise assigned on every bind, so a placeholder cannot linger in a reused row. The colour is decided from the raw value, not from the displayed text, so the look of the placeholder can change later without affecting it. The header and the comment above the check-in colour describe the old rule and have to follow.

A test should bind "", a string of spaces, "09:12 AM", "09:12 am", "09:12AM", "AM 09:12", "--:-- AM", "EXAM" and "17:30", and check both text and colour for each field. One row should pair a recorded check-in with a blank check-out, and one holder should be bound first to a blank time and then to a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of History records to rows showing weekday, date, check-in and check-out
- * time. Rows for Saturday or Sunday get a separate background, and each time is coloured by
- * whether it reads as a clock time. Order and size come entirely from the caller's list.
+ * time. Rows for Saturday or Sunday get a separate background. Each time is coloured by whether
+ * it reads as a clock time, and a blank one is replaced by a placeholder so that the gap shows.
+ * Order and size come entirely from the caller's list.
  */
 package com.norvotor.hrms.ui.history.adapter
 
@@ -39,8 +40,9 @@
         val dayName = Methods.getDayFromDate(list[position].date)
         holder.tvDay.text = dayName
         holder.tvDate.text = list[position].date
-        holder.tvIn.text = list[position].checkInTime
-        holder.tvOut.text = list[position].checkOutTime
+        // A blank time would leave nothing for the missed colour below to be seen on.
+        holder.tvIn.text = displayTime(list[position].checkInTime)
+        holder.tvOut.text = displayTime(list[position].checkOutTime)
 
         // Both branches assign a background because holders are recycled: without the else, a
         // weekday row could keep the weekend drawable from an earlier binding.
@@ -51,10 +53,11 @@
         }
 
 
-        // A time counts as recorded when it contains "AM" or "PM": "09:12 AM" is drawn in
-        // color_app, while an empty string or any text without either marker is drawn in
-        // color_missed. Both branches set the colour so recycled rows do not keep an old one.
-        if (list[position].checkInTime.contains("AM") || list[position].checkInTime.contains("PM")) {
+        // A recorded time, such as "09:12 AM" or "09:12 am", is drawn in color_app. A blank time,
+        // shown as the placeholder, and any text that is no AM/PM time are drawn in color_missed.
+        // The raw value decides, not the displayed text. Both branches set the colour so recycled
+        // rows do not keep an old one.
+        if (isRecorded(list[position].checkInTime)) {
             holder.tvIn.setTextColor(ContextCompat.getColor(context, R.color.color_app))
         }else{
             holder.tvIn.setTextColor(ContextCompat.getColor(context, R.color.color_missed))
@@ -62,7 +65,7 @@
 
         // Tested independently of check-in, so a row can show a recorded check-in beside a missed
         // check-out.
-        if (list[position].checkOutTime.contains("AM") || list[position].checkOutTime.contains("PM")) {
+        if (isRecorded(list[position].checkOutTime)) {
             holder.tvOut.setTextColor(ContextCompat.getColor(context, R.color.color_app))
         }else{
             holder.tvOut.setTextColor(ContextCompat.getColor(context, R.color.color_missed))
@@ -74,4 +77,25 @@
         return list.size
     }
 
+    // Anything that is not blank is shown exactly as it was received.
+    private fun displayTime(time: String): String {
+        return if (time.isBlank()) NO_TIME else time
+    }
+
+    // The digit rules out a marker without a time, such as "--:-- AM". The marker is required as
+    // well, so a 24-hour value like "17:30" does not count as recorded. The order of the two is
+    // left open: "AM 09:12" is accepted just like "09:12 AM".
+    private fun isRecorded(time: String): Boolean {
+        return time.any { it.isDigit() } && DAY_HALF.containsMatchIn(time)
+    }
+
+    private companion object {
+        // Shown in place of a blank check-in or check-out time.
+        const val NO_TIME = "--:--"
+
+        // AM or PM in any casing with no letter on either side: "09:12AM" matches, "EXAM" does
+        // not.
+        val DAY_HALF = Regex("(?<!\\p{L})[AP]M(?!\\p{L})", RegexOption.IGNORE_CASE)
+    }
+
 }
